The drive table in the create-parity-group wizard always lists every drive it was filled with. When the free drives span many drive boxes, someone looking for the drives of one box has to pick them out by eye. Make it possible to narrow the table to a single drive box and to widen it again without filling it anew, and let a screen ask which boxes there are to choose from. Paired boxes share one label, such as DB-05&06, and should count as one choice. Filling the table must still list everything, with the same texts and order.

The table model is filled by two methods, one for the Pdevs of a selected scattered group and one for free drives grouped by box. Each clears the row list, appends one SJctrPGDriveData per Pdev and ends with doRefresh. Whatever goes in is what the table shows, and there is no way to ask for part of it. The create-parity-group controller passes all the free drive groups at once, so that is the table where narrowing helps most.

The underlying cause is that the box number does not survive the fill. In both loops cdev is a local value, it is formatted into the label through String.format, and after that only the text remains in the row. A screen that wants the drives of box 5 would have to take DB-05&06 apart again, which is fragile and puts knowledge of the label format in the wrong place.

So the model needs to remember, for each row, which boxes it belongs to. I keep a second list, allRows, holding a small private DriveRow per drive: the row data, the first and last box number, and the label. The existing list goes on holding the rows on display. That list is the one registered as the table's data and is cleared in place rather than replaced, and I keep to that rule, because handing the table a new list object would probably leave it looking at the old one.

The alternative I consider first is to keep the arguments of the last fill and run the fill again with a box condition. That makes the two setup methods carry state of different shapes, and widening the table would resolve every label and box type once more for no gain. Filtering rows that are already built is simpler and cannot produce different texts the second time.

Another option is to put the box number into SJctrPGDriveData itself. That class is the row type and probably serves the column definitions as well, so adding to it spreads a purely local need into another file. An association held privately here is enough, and it also means I rely on nothing about that class beyond the setters already used.

Pairs decide how a match works. A type 8 box is the front half and is labelled with its own number and the next one; a type 9 box is the back half and is labelled with the previous number and its own. A drive therefore belongs to a range of box numbers, not to one. I record that range, and a row matches when the requested number lies within it, both ends included. Asking for 5 or for 6 then gives the same rows when both halves of the pair are typed as such.

The range also gives a cleaner way to form the label. Today the same type 8 and type 9 branches stand in both setup methods, and the filter would need a third copy of that rule. I move it into one private helper, addDriveRow, which works out the first and last box, picks the single or the double format depending on whether they differ, and sets the other three values. The formats and the trimming of the drive kind stay as they are.

One detail needs care when the two paths merge. For a selected group the box type can be null, when no box in the list has the Pdev's number, and the plain label applies. For free drives the type comes straight from the grouping box, and the present code calls intValue on it without a null check. The helper accepts null for the sake of the first path, while the free path reads the type into an int, so a missing type there still fails as it does now instead of quietly turning into a plain label.

Take three free drives: one in box 5 of type 8, one in box 6 of type 9, one in box 12 of some other type. The present lines give rows labelled DB-05&06, DB-05&06 and DB-12, and that is all they can do. With the new lines the fill gives the same three rows in the same order. Calling showDriveBox with 6 leaves the two rows labelled DB-05&06, calling it with 12 leaves the single DB-12 row, 7 leaves an empty table, and null brings all three back in their first order.

A screen also has to know what to offer. getDriveBoxLabels returns a sorted map from the first box number to the label, built from all rows and not only the displayed ones, so the choices do not shrink once one of them is taken. For the three drives above it holds 5 with DB-05&06 and 12 with DB-12. Each key can go straight back into showDriveBox.

I want a fill to drop any narrowing. A new fill may bring drives from other boxes, and a choice that silently carried over could leave the table empty for no visible reason. It also keeps the meaning of both setup methods exactly as callers know it: everything passed in is listed. The controller that refills the table is the natural place to apply a choice again if it wants to.

There is an uneven case when a selected group's box list covers only one half of a pair. If box 5 is known as type 8 and box 6 is absent, the first drive gets DB-05&06 and the second DB-06, as today. The map then offers 5 and 6 separately, and 6 lists both drives while 5 lists only the first. In the mirror case both rows share key 5 and the later row's label is kept. The properties controller passes an empty list when it has no boxes at all; then every label is plain and each box stands alone, which is consistent.

Narrowing refreshes through the same doRefresh call that the fills use, so I expect the table to react in the same way. What happens to rows the user has already ticked when they drop out of the displayed list depends on the table base class and still has to be checked before a screen offers this on a table with selection. Nothing calls the new methods on its own, so the existing screens keep their behaviour until one of them does.

Tests should pin down the labels for types 8, 9, another type and, for a selected group, an unknown box, since that code moves into a shared place. Beyond that they should cover narrowing by either half of a pair, a number without drives, widening with null in the original order, the map staying complete while the table is narrowed, and a second fill after narrowing listing all of the new drives and none of the old ones.

@@ -4,13 +4,16 @@
  * as basic data under SJctrPGDriveData.class. setupPdevData builds rows from the Pdevs of a
  * selected scattered group, and setupFreePdevData builds them from free drives already grouped by
  * box. Both clear the list, add one SJctrPGDriveData per Pdev with location, box label, drive type
- * and box type, and then call doRefresh.
+ * and box type, and then call doRefresh. showDriveBox narrows the filled rows to one drive box, and
+ * getDriveBoxLabels gives the boxes to choose from.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import lanvivan.sn2.controller.com.SJctrPdevUtility;
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
@@ -31,9 +34,15 @@
 public class SJctrPGPropertyDriveTableModel extends SJctrTableDataModel
 {
 	/**
-	 * Both setup methods reuse this list, clearing it in place rather than replacing it.
+	 * The rows on display. Both setup methods and showDriveBox reuse this list, clearing it in
+	 * place rather than replacing it.
 	 */
 	private List<SJctrPGDriveData> list = new ArrayList<SJctrPGDriveData>();
+
+	/**
+	 * Every row of the last setup call, kept so that a narrowed table can be widened again.
+	 */
+	private List<DriveRow> allRows = new ArrayList<DriveRow>();
 
 	/**
 	 * RMIから情報は取得しない
@@ -83,12 +92,11 @@
 	public void setupPdevData(List<SJmoDriveBoxInfo> driveBoxInfo, SJctrParityGroupUtility.ScatteredPgInfo selected)
 	{
 		list.clear();
+		allRows.clear();
 		for(SJctrParityGroupUtility.PgPdevInfo pg : selected.getPgPdevs())
 		{
 			for(SJmoPdevDetail pdev : pg.getPdevs())
 			{
-				SJctrPGDriveData data = new SJctrPGDriveData();
-				
 				// This loop has no break, so if several boxes share the id, the last one's type is
 				// used. With no match, dbType stays null and the plain DB-nn label applies.
 				Integer cdev = SJctrPdevUtility.getDriveBoxNum(pdev);
@@ -99,28 +107,10 @@
 						dbType = dbInfo.getDriveBoxType();
 					}
 				}
-				if(dbType != null) {
-					// A type 8 box numbered 5 gives DB-05&06, a type 9 box numbered 6 gives
-					// DB-05&06, and any other type gives DB-05.
-					if(dbType.intValue() == 8) { // ペアの前側
-						data.setDriveBox(String.format("DB-%02d&%02d", cdev, cdev + 1));
-					} else if(dbType.intValue() == 9) { // ペアの後側
-						data.setDriveBox(String.format("DB-%02d&%02d", cdev - 1, cdev));
-					} else {
-						data.setDriveBox(String.format("DB-%02d", cdev));
-					}
-				} else {
-					data.setDriveBox(String.format("DB-%02d", cdev));
-				}
-				// Surrounding whitespace is trimmed from the drive kind before display.
-				data.setDriveType(pdev.getHDDKind().trim());
-				data.setLocation(pdev.getHDDLocation());
 				// The box type column is resolved separately from the label. It matches the Pdev's
 				// CDEV and RDEV against each box's drive id pairs rather than matching by box
 				// number.
-				data.setDriveBoxType(this.resolveDriveBoxType(pdev, driveBoxInfo));
-
-				list.add(data);
+				addDriveRow(pdev, cdev, dbType, this.resolveDriveBoxType(pdev, driveBoxInfo));
 			}
 		}
 		doRefresh();
@@ -129,6 +119,7 @@
 	public void setupFreePdevData(Collection<SJctrParityGroupUtility.DriveBoxPdev> freeDriveBoxPdevs)
 	{
 		list.clear();
+		allRows.clear();
 		
 		for(SJctrParityGroupUtility.DriveBoxPdev boxPdev : freeDriveBoxPdevs)
 		{
@@ -137,29 +128,96 @@
 			String type = SJctrParityGroupUtility.RMI_VALUE_DRIVE_BOX_TYPE.get(boxPdev.getDriveBox().getDriveBoxType());
 			
 			for(SJmoPdevDetail pdev : boxPdev.getPdevs()) {
-				SJctrPGDriveData data = new SJctrPGDriveData();
-				
 				Integer cdev = SJctrPdevUtility.getDriveBoxNum(pdev);
 				// The type comes directly from the grouping box, so no box list is searched here.
-				Integer dbType = boxPdev.getDriveBox().getDriveBoxType();
-				if(dbType.intValue() == 8) { // ペアの前側
-					data.setDriveBox(String.format("DB-%02d&%02d", cdev, cdev + 1));
-				} else if(dbType.intValue() == 9) { // ペアの後側
-					data.setDriveBox(String.format("DB-%02d&%02d", cdev - 1, cdev));
-				} else {
-					data.setDriveBox(String.format("DB-%02d", cdev));
-				}
-				data.setDriveType(pdev.getHDDKind().trim());
-				data.setLocation(pdev.getHDDLocation());
-				data.setDriveBoxType(type == null ? "-" : type);
-				
-				list.add(data);
+				int dbType = boxPdev.getDriveBox().getDriveBoxType();
+				addDriveRow(pdev, cdev, dbType, type == null ? "-" : type);
 			}
 		}
 		
 		doRefresh();
 	}
 	
+	/**
+	 * Narrows the table to the drives of one drive box, or lists every drive again. Either number
+	 * of a pair brings up the drives of both boxes. The next setup call lists everything again.
+	 * 
+	 * @param boxNum drive box number, or null for every drive
+	 */
+	public void showDriveBox(Integer boxNum)
+	{
+		list.clear();
+		for(DriveRow row : allRows)
+		{
+			if(boxNum == null || (row.firstBox <= boxNum && boxNum <= row.lastBox)) {
+				list.add(row.data);
+			}
+		}
+		doRefresh();
+	}
+
+	/**
+	 * Returns the drive boxes of the last setup call, whether or not the table is narrowed.
+	 * 
+	 * @return labels by drive box number, a pair being entered once under its lower number
+	 */
+	public SortedMap<Integer, String> getDriveBoxLabels()
+	{
+		SortedMap<Integer, String> labels = new TreeMap<Integer, String>();
+		for(DriveRow row : allRows)
+		{
+			labels.put(row.firstBox, row.label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Builds the row of one Pdev and lists it. dbType is null when the drive box is unknown.
+	 */
+	private void addDriveRow(SJmoPdevDetail pdev, int boxNum, Integer dbType, String boxTypeText)
+	{
+		// A type 8 box numbered 5 gives DB-05&06, a type 9 box numbered 6 gives DB-05&06, and any
+		// other or unknown type gives the plain label, such as DB-05.
+		int firstBox = boxNum;
+		int lastBox = boxNum;
+		if(dbType != null && dbType.intValue() == 8) { // ペアの前側
+			lastBox = boxNum + 1;
+		} else if(dbType != null && dbType.intValue() == 9) { // ペアの後側
+			firstBox = boxNum - 1;
+		}
+		String label = (firstBox == lastBox) ? String.format("DB-%02d", firstBox)
+				: String.format("DB-%02d&%02d", firstBox, lastBox);
+
+		SJctrPGDriveData data = new SJctrPGDriveData();
+		data.setDriveBox(label);
+		// Surrounding whitespace is trimmed from the drive kind before display.
+		data.setDriveType(pdev.getHDDKind().trim());
+		data.setLocation(pdev.getHDDLocation());
+		data.setDriveBoxType(boxTypeText);
+
+		allRows.add(new DriveRow(data, firstBox, lastBox, label));
+		list.add(data);
+	}
+
+	/**
+	 * A table row with the drive boxes it belongs to. Both numbers are equal for an unpaired box.
+	 */
+	private static class DriveRow
+	{
+		private final SJctrPGDriveData data;
+		private final int firstBox;
+		private final int lastBox;
+		private final String label;
+
+		DriveRow(SJctrPGDriveData data, int firstBox, int lastBox, String label)
+		{
+			this.data = data;
+			this.firstBox = firstBox;
+			this.lastBox = lastBox;
+			this.label = label;
+		}
+	}
+
 	/**
 	 * Pdevが属するドライブボックスの種別表示文字列を求めます。
 	 * @param pdev Pdev詳細情報
